The door lookup by controller list only hands back one flat list of doors. The caller cannot tell which controller a door belongs to without going back to the database. When the core reports the same virtual port in two entries, that controller's doors are also added twice. The service should offer a lookup that groups doors per matched controller, in the order the controllers are reported. Each controller should appear only once. The existing flat lookup should be built on that grouping, so a repeated port no longer duplicates doors.

Today findByControllerInfo walks the Vector of ControllerInfo entries that comes from the core. For each entry it asks controllerService.findByServerIpAndVirtualPort with controllerInfo.portVirtual, skips the entry when that returns null, and otherwise pours controller.getDoors() into one ArrayList. The whole loop sits in a try that turns a PersistenceException into a log line, a DB-disconnect event and a null result. Its own javadoc says that two entries with the same port add that controller's doors twice.

That comment describes the behaviour honestly, but the behaviour is a weakness. The flat list is handed to the remote side through RemoteServiceImpl and is presumably shown for selection there. A door listed twice is just noise. It also costs a second database lookup for a controller the loop has already resolved. The other gap is that the flat result throws away which controller each door came from. Once the list is built, a caller has no cheap way to group doors back under their controller.

So the change is a second lookup that does the real work and keeps the grouping: findDoorsByController. It returns a map from each matched TControl to a list of its doors. findByControllerInfo becomes a thin flattening of that map. Both lookups then share one loop and one error path, and the flat list cannot drift from the grouped one.

For the map key I use the TControl that ControllerService returns, not the ControllerInfo entry. The grouping is "doors per controller", and the controller entity is the thing a caller wants next to its doors. I do not know how ControllerInfo defines equality. If it compared, say, only the server address, two different controllers on the same server would collapse into one key and lose doors. A LinkedHashMap keeps the order in which entries arrive from the core. That order is the same order in which the old loop appended doors, so the flattened list keeps its ordering apart from the dropped repeats.

Duplicates are detected by port before the lookup, not by comparing controllers afterwards. The lookup is keyed by virtual port alone, so equal ports always resolve to the same controller. Checking the port first also avoids the repeated query entirely. I keep a HashSet of port keys built with String.valueOf(controllerInfo.portVirtual). This works whatever primitive or object type that field has, and it matches how the port is already passed to ControllerService without my having to rely on its declared type. A small private helper, portKey, keeps that conversion in one place.

A port is marked as seen before the lookup, so an unknown port that appears twice is looked up only once and skipped both times. That is the same outcome as today for unknown controllers, just with one query fewer. The first entry for a port wins. Later entries with the same port are ignored, which is what "each controller once, in the position of its first entry" means.

The doors of each controller are copied into a new ArrayList rather than putting the getDoors() collection itself into the map. This gives every value the same List type regardless of what the entity exposes. It also means the map does not hand out the entity's own collection for a caller to modify.

The error handling moves with the loop. findDoorsByController keeps the same catch of PersistenceException, with the logger.info call, the sendDBDisconnectEvent call and a null result. findByControllerInfo no longer needs its own try. It checks the grouped result for null and passes that null on, so its callers still see null after a database failure, and still exactly one disconnect event per failed call. When nothing matches, both methods return an empty collection rather than null, as the old loop did.

Take the example from the existing javadoc: three entries, one with an unknown port, the others with controllers holding 4 and 2 doors. Before and after, the flat result holds 6 doors in the same order. The grouped result has two entries, mapping to lists of 4 and 2. Now take entries for ports A, B, A, where A's controller has 4 doors and B's has 2. Today the flat list holds 10 doors: A's four, B's two, then A's four again, with three controller lookups. With the new lines it holds 6: A's four, then B's two, with two lookups. The grouped result is a map of A's controller to 4 doors, then B's controller to 2.

That second case is the one change callers notice. RemoteServiceImpl returns doorService.findByControllerInfo(allControllersFromCore) unchanged, and it still compiles and still gets a List<TDoor>. Only the repeated doors disappear, which is the point of the task. saveSelectedDoors and findAll are untouched. The javadoc of findByControllerInfo must be corrected, since its sentence about doors being added twice becomes false. The class header comment should name the grouped lookup as well. New imports are needed for HashSet, LinkedHashMap and Map.

A test should pin down several things. The three-entry example still yields 6 doors. A repeated port yields its doors once, at the position of its first entry, and triggers only one call to findByServerIpAndVirtualPort. An unknown port repeated twice is looked up once and contributes nothing. The grouped map keeps the input order of distinct ports. A PersistenceException from the controller lookup makes both methods return null and sends one disconnect event.

I considered deduplicating the flat list by door instead, for example through a LinkedHashSet of TDoor. That would depend on how TDoor implements equality. It would still run the duplicate lookups, and it would not give the grouping at all. Deduplicating by port rests only on what this class already knows: that controllers are found by virtual port.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up doors in the desktop application database, each database call using its own
- * EntityManager. findByControllerInfo gathers doors from controllers that ControllerService
- * matches to ControllerInfo entries. A PersistenceException is logged, reported as a DB-disconnect
- * event through RmiEventTransmitter, and turned into null or a silent return.
+ * EntityManager. findDoorsByController groups doors per controller that ControllerService matches
+ * to ControllerInfo entries, and findByControllerInfo flattens those groups into one list. A
+ * PersistenceException is logged, reported as a DB-disconnect event through RmiEventTransmitter,
+ * and turned into null or a silent return.
  */
 package service;
 
@@ -16,7 +17,10 @@
 import entity.desktopApplicationDB.TDoor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -86,23 +90,53 @@
     /**
      * Looks up each controller by virtual port alone and skips unknown ones; with three entries
      * where one is unknown and the others have 4 and 2 doors, the result holds 6 doors. Two
-     * entries with the same port add that controller's doors twice.
+     * entries with the same port add that controller's doors only once, at the position of the
+     * first of them. Returns null if the database cannot be reached.
      */
     public List<TDoor> findByControllerInfo(Vector<ControllerInfo> allControllersFromCore) {
+        Map<TControl, List<TDoor>> doorsByController = findDoorsByController(allControllersFromCore);
+        if (doorsByController == null) {
+            return null;
+        }
+        List<TDoor> doors = new ArrayList<>();
+        for (List<TDoor> controllerDoors : doorsByController.values()) {
+            doors.addAll(controllerDoors);
+        }
+        return doors;
+    }
+
+    /**
+     * Groups doors by the controller that owns them, in the order the controllers' entries arrive.
+     * Controllers are looked up by virtual port alone; entries whose port matches no controller
+     * are left out, and an entry repeating a port already seen is skipped without a lookup, so
+     * each controller appears once. Returns null if the database cannot be reached.
+     */
+    public Map<TControl, List<TDoor>> findDoorsByController(Vector<ControllerInfo> allControllersFromCore) {
         try {
-            List<TDoor> doors = new ArrayList<>();
+            Map<TControl, List<TDoor>> doorsByController = new LinkedHashMap<>();
+            Set<String> seenPorts = new HashSet<>();
             for (ControllerInfo controllerInfo : allControllersFromCore) {
+                if (!seenPorts.add(portKey(controllerInfo))) {
+                    continue;
+                }
                 TControl controller = controllerService.findByServerIpAndVirtualPort(controllerInfo.portVirtual);
                 if (controller == null) {
                     continue;
                 }
-                doors.addAll(controller.getDoors());
+                doorsByController.put(controller, new ArrayList<TDoor>(controller.getDoors()));
             }
-            return doors;
+            return doorsByController;
         } catch (PersistenceException e){
             logger.info("Exception");
             RmiEventTransmitter.getInstance().sendDBDisconnectEvent();
             return null;
         }
     }
+
+    /**
+     * Key under which repeated virtual ports are recognised.
+     */
+    private static String portKey(ControllerInfo controllerInfo) {
+        return String.valueOf(controllerInfo.portVirtual);
+    }
 }
